PriceCompetitionTransactionDetail and DetailBean each state their parcelled fields twice: once as a run of reads in the Parcel constructor, once as a run of writes in writeToParcel. With 26 fields in one and 16 in the other, the two sequences agree only because whoever touches them is careful, and a mismatch fails silently by shifting or exchanging values. Make each bean state its parcelled fields, their order and their types in a single place that serves both directions. The parcel contents, the handling of a null details list and everything callers use must stay as they are.

The two beans are value holders that have to survive a trip through a Parcel. A Parcel carries no field names, only a position, so the reader has to ask for the same types in the same sequence that the writer used. Today each bean spells that sequence out twice. The detail does it with twenty-five scalars followed by the details list, and DetailBean does it with sixteen scalars. The two runs match at the moment, so this is not a bug in the present behaviour but a trap for the next change.

The comments already admit the trap. The detail's constructor warns that swapping the reads of topNum and type would silently exchange their values, and writeToParcel tells the reader to add a new field in both places at the same position. When correctness rests on two long lists being kept equal by hand, and the only safeguard is prose, the structure should carry that rule instead.

Take a detail with topNum 3 and type 1. The present code writes 3 and then 1, and reads topNum as 3 and type as 1. If somebody tidies only the constructor and puts type first, it compiles, nothing throws, and the copy holds topNum 1 and type 3. With one shared list, moving type ahead of topNum makes the parcel hold 1 and then 3, and the reading side follows the same list, so the copy still has topNum 3 and type 1.

A change of type is nastier. Suppose priceTimes becomes a long. The compiler rejects writeInt for it, so the write gets fixed, but assigning readInt to a long is legal and the read can stay behind unnoticed. With priceTimes 7 and newPrice 12.5, a little-endian device then reads priceTimes as 7, which looks right, while newPrice straddles the unread half of the long and the first half of the double and comes out as 0.0. subPrice, status and typeText start four bytes off too.

My approach is one private method per bean, transferFields, which names each field once in the form id = channel.transfer(id). A small helper, ParcelChannel, knows whether it is reading or writing. When writing, it puts the given value into the parcel and returns it. When reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel both shrink to a single call that differs only in the direction.

I overload transfer on long, int, double and String rather than giving each type its own method name. The Parcel call then follows from the declared type of the field, so the priceTimes scenario needs nothing beyond the declaration. It also closes the widening hole: if a float field were passed in, the double overload would accept it, but its double result cannot be assigned back to a float without a cast, so the compiler stops it. A boolean matches no overload at all.

One alternative is to keep the two runs and lean on a test that compares a bean with its copy. Such a test is worth having, but it only protects fields somebody remembered to fill with distinct values, and it leaves the double bookkeeping in place. Another is reflection over the public fields. That would remove the list entirely, but the order of reflected fields is not guaranteed, and it would be an odd amount of machinery for two plain beans.

I also consider an abstract channel with separate reader and writer subclasses. It avoids the direction flag, but it moves the read and the write of each type into different classes, which recreates in miniature the separation I want to get rid of. With one class, readLong and writeLong sit a few lines apart in the same method and are checked at a glance. The cost is a boolean constructor argument, which four call sites can bear.

The details list needs its own overload, because reading it requires DetailBean.CREATOR. It keeps using writeTypedList and createTypedArrayList, so a null list is still written as -1 and returns as null, and an empty list returns as an empty one. This matters because the record screen loops over detail.details, and I do not want to change what it meets there. The creator is simply unused when writing.

The order in each transferFields is exactly the order both runs have now, and each field goes through the same Parcel method as before. The bytes are therefore identical, down to details coming last. The method names, constructor signatures and public fields that the screens, bindings and adapter rely on are not affected. The outer bean parcels only result, so there is no pair of lists to fall out of step there, and I leave it alone.

There is a side effect to be honest about: writing now assigns every field back to itself. The value is the one just passed in, and the list is the same reference, so on one thread nothing observable happens. If another thread changed a field while the bean was being written, that update could be overwritten. These beans are probably filled once from the response and then only read, so I accept this, but it is still worth checking that no background code mutates them.

One mistake remains possible: naming two different fields on one line, say type = channel.transfer(topNum). That would be worse than a bad read today, since writing would also alter the live object. The symmetrical shape makes such a line stand out, and it is not the only kind of slip left, since a new field can still be left out of the list, but it tells me what the test has to cover. Calling transferFields from a constructor is safe, because it is private and cannot be overridden, and the fields have no initialisers that could run afterwards and undo it.

I keep the helper as a private nested class that is created for each call and never stored. The beans most likely are filled from JSON by field name, so an extra instance field on them would be an unwelcome participant in that mapping. Neither bean gains any state. The allocation of one tiny object per parcelled bean is negligible next to the strings and the list.

A test should give every field of both beans a distinct value, write the detail with two entries in details, rewind the parcel and compare each field of the copy, and also confirm that the source is unchanged after writing. Distinct neighbours matter most for topNum and type, and for price and topPrice. A second case should use a null details list and null strings. A third should read a written parcel with plain Parcel calls in the present order, which pins the layout itself, since a round trip alone cannot notice a reordering that both directions now share.

@@ -4,7 +4,8 @@
  * PriceCompetitionTransactionDetail writes its scalar fields in a fixed order and then its details
  * list of DetailBean price entries, which PriceCompetitionRecordAdapter shows as rows. At each
  * level the Parcel constructor must read back exactly what writeToParcel wrote, in the same order
- * and with the same types, or every later field is read from the wrong bytes.
+ * and with the same types, or every later field is read from the wrong bytes. The detail and
+ * DetailBean therefore name each field once, in transferFields, and use it for both directions.
  */
 package com.ixnezo.ui.home.transaction.bean;
 
@@ -58,75 +59,53 @@
         public List<DetailBean> details;
 
         /**
-         * Reads fields in the exact order writeToParcel writes them. For example, type is the int
-         * right after topNum, so swapping those two reads would silently exchange their values
-         * rather than fail.
+         * Fills every field from the parcel, in the order given by transferFields.
          */
         protected PriceCompetitionTransactionDetail(Parcel in) {
-            id = in.readLong();
-            identifier = in.readString();
-            gongyingId = in.readLong();
-            caigouId = in.readLong();
-            statusText = in.readString();
-            images = in.readString();
-            image = in.readString();
-            name = in.readString();
-            topPrice = in.readDouble();
-            unit = in.readString();
-            startDate = in.readString();
-            endDate = in.readString();
-            startProvinceName = in.readString();
-            startCityName = in.readString();
-            startDistrictName = in.readString();
-            remark = in.readString();
-            priceTimes = in.readInt();
-            newPrice = in.readDouble();
-            subPrice = in.readDouble();
-            status = in.readInt();
-            typeText = in.readString();
-            categoryName = in.readString();
-            thisPrice = in.readDouble();
-            topNum = in.readInt();
-            type=in.readInt();
-            // Rebuilds the list through DetailBean.CREATOR. A list written as null comes back null
-            // rather than empty.
-            details = in.createTypedArrayList(DetailBean.CREATOR);
-        }
-
-        /**
-         * A new field has to be added both here and in the Parcel constructor, at the same
-         * position.
+            transferFields(new ParcelChannel(in, false));
+        }
+
+        /**
+         * The only list of parcelled fields and their order, used for reading and for writing. The
+         * declared type of a field selects the Parcel type, so a new field needs one line here.
+         * Both sides of a line must name the same field.
+         */
+        private void transferFields(ParcelChannel channel) {
+            id = channel.transfer(id);
+            identifier = channel.transfer(identifier);
+            gongyingId = channel.transfer(gongyingId);
+            caigouId = channel.transfer(caigouId);
+            statusText = channel.transfer(statusText);
+            images = channel.transfer(images);
+            image = channel.transfer(image);
+            name = channel.transfer(name);
+            topPrice = channel.transfer(topPrice);
+            unit = channel.transfer(unit);
+            startDate = channel.transfer(startDate);
+            endDate = channel.transfer(endDate);
+            startProvinceName = channel.transfer(startProvinceName);
+            startCityName = channel.transfer(startCityName);
+            startDistrictName = channel.transfer(startDistrictName);
+            remark = channel.transfer(remark);
+            priceTimes = channel.transfer(priceTimes);
+            newPrice = channel.transfer(newPrice);
+            subPrice = channel.transfer(subPrice);
+            status = channel.transfer(status);
+            typeText = channel.transfer(typeText);
+            categoryName = channel.transfer(categoryName);
+            thisPrice = channel.transfer(thisPrice);
+            topNum = channel.transfer(topNum);
+            type = channel.transfer(type);
+            details = channel.transfer(details, DetailBean.CREATOR);
+        }
+
+        /**
+         * Writes every field in the order given by transferFields and leaves their values as they
+         * are.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(id);
-            dest.writeString(identifier);
-            dest.writeLong(gongyingId);
-            dest.writeLong(caigouId);
-            dest.writeString(statusText);
-            dest.writeString(images);
-            dest.writeString(image);
-            dest.writeString(name);
-            dest.writeDouble(topPrice);
-            dest.writeString(unit);
-            dest.writeString(startDate);
-            dest.writeString(endDate);
-            dest.writeString(startProvinceName);
-            dest.writeString(startCityName);
-            dest.writeString(startDistrictName);
-            dest.writeString(remark);
-            dest.writeInt(priceTimes);
-            dest.writeDouble(newPrice);
-            dest.writeDouble(subPrice);
-            dest.writeInt(status);
-            dest.writeString(typeText);
-            dest.writeString(categoryName);
-            dest.writeDouble(thisPrice);
-            dest.writeInt(topNum);
-            dest.writeInt(type);
-            // Writes the list size and then each DetailBean through its own writeToParcel. A null
-            // list is written as -1.
-            dest.writeTypedList(details);
+            transferFields(new ParcelChannel(dest, true));
         }
 
         @Override
@@ -178,50 +157,42 @@
         public String region;
 
         /**
-         * Mirrors writeToParcel: longs, strings, doubles and ints come in the same sequence. For
-         * example, price and then topPrice are read as two consecutive doubles.
+         * Fills every field from the parcel, in the order given by transferFields.
          */
         protected DetailBean(Parcel in) {
-            id = in.readLong();
-            identifier = in.readString();
-            createTime = in.readString();
-            biddingId = in.readLong();
-            biddingIdentifier = in.readString();
-            name = in.readString();
-            unit = in.readString();
-            memberId = in.readLong();
-            companyName = in.readString();
-            companyContactMobile = in.readString();
-            price = in.readDouble();
-            topPrice = in.readDouble();
-            topNum = in.readInt();
-            status = in.readInt();
-            statusText = in.readString();
-            region = in.readString();
-        }
-
-        /**
-         * Any field added to DetailBean needs a matching read at the same position in the
-         * constructor above.
+            transferFields(new ParcelChannel(in, false));
+        }
+
+        /**
+         * The only list of parcelled fields and their order, used for reading and for writing. Any
+         * field added to DetailBean needs one line here.
+         */
+        private void transferFields(ParcelChannel channel) {
+            id = channel.transfer(id);
+            identifier = channel.transfer(identifier);
+            createTime = channel.transfer(createTime);
+            biddingId = channel.transfer(biddingId);
+            biddingIdentifier = channel.transfer(biddingIdentifier);
+            name = channel.transfer(name);
+            unit = channel.transfer(unit);
+            memberId = channel.transfer(memberId);
+            companyName = channel.transfer(companyName);
+            companyContactMobile = channel.transfer(companyContactMobile);
+            price = channel.transfer(price);
+            topPrice = channel.transfer(topPrice);
+            topNum = channel.transfer(topNum);
+            status = channel.transfer(status);
+            statusText = channel.transfer(statusText);
+            region = channel.transfer(region);
+        }
+
+        /**
+         * Writes every field in the order given by transferFields and leaves their values as they
+         * are.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(id);
-            dest.writeString(identifier);
-            dest.writeString(createTime);
-            dest.writeLong(biddingId);
-            dest.writeString(biddingIdentifier);
-            dest.writeString(name);
-            dest.writeString(unit);
-            dest.writeLong(memberId);
-            dest.writeString(companyName);
-            dest.writeString(companyContactMobile);
-            dest.writeDouble(price);
-            dest.writeDouble(topPrice);
-            dest.writeInt(topNum);
-            dest.writeInt(status);
-            dest.writeString(statusText);
-            dest.writeString(region);
+            transferFields(new ParcelChannel(dest, true));
         }
 
         @Override
@@ -244,6 +215,64 @@
                 return new DetailBean[size];
             }
         };
+    }
+
+    /**
+     * Moves single fields between a bean and a Parcel, in one direction. When writing, transfer
+     * writes the given value and returns it unchanged. When reading, it ignores the given value
+     * and returns the next one from the parcel.
+     */
+    private static class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long transfer(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int transfer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double transfer(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String transfer(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * A null list is written as -1 and comes back null rather than empty.
+         */
+        <T extends Parcelable> List<T> transfer(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     /**
